The embedded browser's back button always closes the whole screen, even after the user has followed links inside the page. Someone who opens a help or registration page, taps through to a second page and presses back loses the browser instead of returning to the first page. The back button should step back through the page's own history and close the screen only when no earlier page is left. Screens that need the old always-close behaviour should be able to keep it, and other code should be able to ask whether back would stay inside the page.

The browser fragment wires its back button in onViewCreated. When the button exists it gets a ClickHandler built with the fragment and kind 1. That handler lives elsewhere, but the kind-1 wiring on a "back" button in a workspace fragment almost certainly closes or pops the screen. Every tap therefore leaves the fragment, no matter what the WebView has done since it loaded the payload URL.

That fits a WebView that only ever shows one page, but this one is set up for real browsing. JavaScript is enabled, zoom with built-in controls is on, and a PageLoadClient watches page loads, so links inside the page navigate inside the same WebView. Once the user has moved off the first page there is history the WebView can walk back through, and the button ignores it. The user is thrown out of the screen, and reopening it lands back on the payload URL, not on the page they came from.

What I want is the usual browser rule. On a back tap, if the WebView can go back, go back one page and stop there. Only when it cannot go back should the tap reach the existing close behaviour. Since this changes what the button does for every caller that shows this fragment, it gets a public boolean, on by default, so a caller can turn the history step off and get exactly today's behaviour. A public field matches how callers already drive this fragment: they assign url and title directly and then call updateTitle.

The close behaviour itself must not change, so I keep using ClickHandler with kind 1 and do not reimplement what it does. Rather than registering it as the button's listener, onViewCreated builds it, stores it in a private field typed as View.OnClickListener, and gives the button a small anonymous listener that forwards to a new onBackButtonClicked method. That method first tries to go back inside the page and, only if that did not happen, calls onClick on the stored handler with the same view. The handler therefore sees exactly the view it saw before. Storing it as View.OnClickListener is safe because setOnClickListener already accepts a ClickHandler, so ClickHandler is such a listener.

One alternative would be to teach ClickHandler about the WebView. That is the wrong place. ClickHandler is shared and keyed by a kind number, and knowledge of this fragment's WebView belongs in this fragment. Another alternative is to hook the hardware back key. That goes through the activity and other workspace code, and the title-bar button is the control this fragment actually owns, so I leave the system back key alone.

I split the logic into two public methods besides the click entry point. canGoBackInPage returns false when the option is off or views.webView is still null, and otherwise returns what WebView.canGoBack reports. goBackInPage calls goBack and returns true when canGoBackInPage allows it, and returns false without touching anything otherwise. Exposing both lets other code, such as the login screens that hold a BrowserFragment in fields, ask whether a back action would stay inside the page before deciding anything themselves.

Here is the concrete case. The payload is a URL A, onResume posts it, the page loads, and the user taps a link to B. Today a back tap runs ClickHandler kind 1 straight away and the fragment closes on B. With the new lines the first tap finds the option true and the WebView non-null. canGoBack is true because A is behind B, so goBack runs and the tap is used up with the screen showing A. The second tap finds canGoBack false, goBackInPage returns false, and onBackButtonClicked passes the view to the stored close handler, which does what it does today.

Now the case with the option off. A caller sets the field to false before the user interacts. canGoBackInPage returns false at once, so even on page B the first tap goes to the close handler, the same as in the present code. The same happens whenever views.webView is null, for example if the layout lacks the web view. The cast and canGoBack call are guarded, so a missing WebView gives plain close behaviour and no crash.

onBackButtonClicked also guards against the stored handler being null. It is created in onViewCreated, so in normal flow it exists whenever the button has a listener. But the method is public, and a caller could invoke it before the view exists. In that case nothing happens, which is the safe choice.

The stored handler belongs to one view's lifetime, so onDestroyView clears the field after super.onDestroyView. If the fragment's view is created again, onViewCreated builds a fresh ClickHandler and the field never outlives the button it serves. onDestroy already clears the WebView's history and cache after super.onDestroy, and that stays as it is. A later reuse of the fragment still starts with empty history.

One edge case I accept rather than solve. Some callers reuse one BrowserFragment and call setPayload with different URLs over time. The WebView keeps its history while its view is alive, so after such a switch the back button may step back into pages from the earlier payload before closing. Clearing history inside setPayload does not cleanly fix this. The load is posted later by onResume, so clearHistory at that point would keep the old page as the current entry and put the new page after it. A reliable boundary would need a hook on page load in PageLoadClient, which is outside this fragment. Screens where that matters can switch the option off.

Nothing else about the fragment changes. setPayload, the onResume posting of the URL with kind 3, the theme recolouring, and the title logic are untouched. The button keeps its theme image from onThemeChanged, so its look is the same; only what a tap does differs. The header comment gets one more sentence describing the back behaviour, and the comment above the button wiring now says which taps reach the kind-1 handler. Without that change the old comment would claim the handler receives every click.

A test should pin down three things around onBackButtonClicked with a stand-in WebView and listener. With history available and the option on, goBack is called once and the close listener is not. With no history, the close listener gets the same view that was tapped. With the option off, the close listener runs even when history is available and goBack is never called. A fourth, smaller check is that canGoBackInPage returns false before onCreateView has filled views.webView.

@@ -4,7 +4,8 @@
  * BrowserViewHolder. onViewCreated then configures the WebView and wires the progress and
  * page-load clients, and onResume hands a non-empty URL to a UI-thread task. The title comes from
  * a string resource or the title field, and theme changes recolour the background, bar, label and
- * button.
+ * button. The back button first steps back through the pages visited inside the WebView and
+ * only closes the fragment once no earlier page is left; callers can switch that off.
  */
 package app.ui2;
 
@@ -47,6 +48,17 @@
   public final BrowserViewHolder views = new BrowserViewHolder(0);
   public String url = null;
   public String title = null;
+  /**
+   * When true, the back button first steps back through the WebView's history and only falls
+   * through to the close handler once no earlier page is left. When false, every tap closes the
+   * fragment as before.
+   */
+  public boolean backNavigatesHistory = true;
+  /**
+   * The ClickHandler that closes the fragment. It is kept here so the back button can fall
+   * through to it; it exists between onViewCreated and onDestroyView.
+   */
+  private View.OnClickListener closeHandler = null;
   
   public BrowserFragment() {}
   
@@ -66,9 +78,18 @@
   public void onViewCreated(View paramView, Bundle paramBundle)
   {
     super.onViewCreated(paramView, paramBundle);
-    // A ClickHandler with kind 1 receives the back button's clicks.
+    // The back button goes through onBackButtonClicked: taps that cannot step back inside the
+    // page are passed on to a ClickHandler with kind 1.
+    this.closeHandler = new ClickHandler(this, 1);
     if (this.views.backButton != null) {
-      ((CustImageButton)this.views.backButton).setOnClickListener(new ClickHandler(this, 1));
+      ((CustImageButton)this.views.backButton).setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View paramView)
+        {
+          onBackButtonClicked(paramView);
+        }
+      });
     }
     if (this.views.webView != null)
     {
@@ -83,6 +104,46 @@
     }
   }
   
+  /**
+   * Returns whether a back tap would stay inside the page, that is whether the option is on and
+   * the WebView has an earlier page to return to.
+   */
+  public final boolean canGoBackInPage()
+  {
+    if (!this.backNavigatesHistory) {
+      return false;
+    }
+    WebView webView = (WebView)this.views.webView;
+    return (webView != null) && webView.canGoBack();
+  }
+  
+  /**
+   * Steps back one page in the WebView history when canGoBackInPage allows it. Returns true when
+   * the step was taken, false when nothing was done.
+   */
+  public final boolean goBackInPage()
+  {
+    if (!canGoBackInPage()) {
+      return false;
+    }
+    ((WebView)this.views.webView).goBack();
+    return true;
+  }
+  
+  /**
+   * Handles a tap on the back button: steps back inside the page when possible, otherwise hands
+   * the tapped view to the close handler.
+   */
+  public final void onBackButtonClicked(View paramView)
+  {
+    if (goBackInPage()) {
+      return;
+    }
+    if (this.closeHandler != null) {
+      this.closeHandler.onClick(paramView);
+    }
+  }
+  
   @Override
   public void onLanguageChanged(Language paramLanguage)
   {
@@ -215,6 +276,8 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    // The close handler belongs to the destroyed back button; onViewCreated makes a new one.
+    this.closeHandler = null;
   }
   
   @Override
